The diagnostic reservation store treats a reservation dated in the future as current. If the device clock runs far ahead when a reservation is stored and is later corrected, that reservation keeps counting against the daily and cooldown limits until its date has passed, which can take months. A snapshot should leave out reservations dated two days or more ahead of the current time. They must not be erased from storage, because the current clock may be the wrong one. Smaller clock differences should still count.

The store decides whether a record is current with a single comparison at the end of `read`: it keeps a record when `nowMillis - it.timestampMillis` is less than two days. That bounds the age of a record on one side only. For a record dated after `nowMillis` the difference is negative, so the comparison is true however far ahead the timestamp lies. `snapshot` passes everything `read` returns to `NetworkDiagnosticReservationSnapshot.create`, so such a record is presented as a reservation of the last two days.

This matters because device clocks do get corrected. Suppose `nowMillis` is 1_700_000_000_000 and a stored record carries 1_702_592_000_000, which is 30 days later. The present difference is -2_592_000_000, which is below 172_800_000, so the record appears in the snapshot. It goes on appearing until the clock has gone two days past the record's own date, 32 days from now. The budget ledger takes its records from `snapshot`, so it probably refuses diagnostics for much of that time because of one bad timestamp.

The obvious fix is to make the filter in `read` two-sided, but `write` builds the new file content from `read(nowMillis) + record`. A device that starts with its clock near 1970 would then see all its genuine records as far in the future, and the first write would erase them. Once the clock was set right, the recent history would be gone and the limits would start from nothing. A timestamp far ahead only says that one of the two clock readings is wrong, not which one. I therefore leave such records out in `snapshot` only, and `read` keeps returning them, so `write` carries them over as it does today.

For the threshold I reuse the two-day retention period, now named `RETENTION_MILLIS`, in the other direction. Ignoring every record dated after `nowMillis` would be too strict, because a small backward correction would immediately release a reservation made moments before. With the same `nowMillis`, a record one hour ahead at 1_700_003_600_000 is below the limit of 1_700_172_800_000 and still counts. The record 30 days ahead is above that limit and is omitted. A record exactly two days ahead is omitted too, which mirrors the existing rule that a record exactly two days old is expired.

I also write the expiry check as `timestampMillis <= nowMillis - RETENTION_MILLIS`. For ordinary timestamps this gives the same answer as the present comparison. It differs for an extremely negative timestamp, where the present subtraction overflows to a negative number and the record passes as recent. Comparing against a computed limit avoids that, and both checks then read the same way.

There are two costs. A record dated far ahead occupies a line in the file until its date plus two days has passed, which is already the case today. Setting the clock back by two days or more also takes existing reservations out of the count for as long as the clock stays there. I accept that, since the alternative is a block that can last for months. The line format and the signatures of `snapshot` and `write` do not change, so the ledger needs no adjustment, and the class comment should state the new rule.

Tests should pin both sides of the new boundary: a record one millisecond short of two days ahead is in the snapshot, and one exactly two days ahead is not. The more important test stores a record at a normal time, writes another with `nowMillis` near zero, and then takes a snapshot at the normal time again. The first record must still be there, and the one dated near zero must have expired.

@@ -9,6 +9,9 @@
 /**
  * The diagnostic reservations of the last two days, kept in one file under the no-backup
  * directory (one record a line), so that the daily and cooldown limits hold across restarts.
+ *
+ * A record dated two days or more ahead of the current time is left out of a [snapshot] but
+ * stays in the file: the clock was wrong either when it was stored or is wrong now.
  */
 internal class NetworkDiagnosticReservationStore private constructor(
     private val file: AtomicFile,
@@ -18,11 +21,14 @@
 
     @Synchronized
     fun snapshot(nowMillis: Long): Result<NetworkDiagnosticReservationSnapshot> = runCatching {
-        NetworkDiagnosticReservationSnapshot.create(read(nowMillis))
+        val current = read(nowMillis).filterNot { isFarAhead(it, nowMillis) }
+        NetworkDiagnosticReservationSnapshot.create(current)
     }
 
     @Synchronized
     fun write(record: NetworkDiagnosticReservationRecord, nowMillis: Long): Result<Unit> = runCatching {
+        // Includes records far ahead of nowMillis: if the clock is wrong now, they are the genuine
+        // ones and have to count again once it is set right.
         val records = read(nowMillis) + record
         onOperation(NetworkDiagnosticReservationStoreFileOperation.WRITE)
         val stream = file.startWrite()
@@ -45,10 +51,21 @@
             val parts = line.split('|')
             if (parts.size != 5) return@mapNotNull null
             NetworkDiagnosticReservationRecord.create(parts[0], parts[1], parts[2], parts[3], parts[4].toLongOrNull() ?: return@mapNotNull null)
-        }.filter { nowMillis - it.timestampMillis < 2 * 86_400_000L }.toList()
+        }.filterNot { isExpired(it, nowMillis) }.toList()
     }
 
     companion object {
+        /** How long a record counts, and how far ahead of the clock it may be dated and still count. */
+        private const val RETENTION_MILLIS = 2 * 86_400_000L
+
+        // Both checks compare with a limit near nowMillis, so that no stored timestamp can
+        // overflow the subtraction.
+        private fun isExpired(record: NetworkDiagnosticReservationRecord, nowMillis: Long): Boolean =
+            record.timestampMillis <= nowMillis - RETENTION_MILLIS
+
+        private fun isFarAhead(record: NetworkDiagnosticReservationRecord, nowMillis: Long): Boolean =
+            record.timestampMillis >= nowMillis + RETENTION_MILLIS
+
         fun create(
             directory: File,
             onOperation: (NetworkDiagnosticReservationStoreFileOperation) -> Unit,
